When a breaker is not in creative mode, the lucky block's mob and TNT outcomes spawn every creature at the exact corner of a block, not at its centre. The summoned entities therefore straddle four block columns. They can start partly inside neighbouring terrain and take suffocation damage. In the wall outcome the zombies start half a block off the middle of the ring. Primed TNT also appears at a corner instead of where vanilla ignition puts it. Spawned mobs and TNT should appear at the bottom centre of their intended block, as the comments describe.

Every spawn block in the outcome ladder hands the raw x, y and z straight to m_7678_. The offset spawns pass 1 + x and 1 + z. The block callback converts a BlockPos with m_123341_, m_123342_ and m_123343_, so these are always whole numbers. A whole-number horizontal coordinate is not the middle of a block. It is the shared corner of four block columns. So every creeper, zombie, drowned, husk, ghast, KaszuZombieEntity and primed TNT from this procedure starts with its hitbox centred on a block edge.

For breaking at (10, 64, 20), the creeper slice puts all five creepers at (10.0, 64, 20.0). A creeper's hitbox is well under a block wide, but centred on x = 10.0 it reaches back over x = 10 into column 9 and over z = 20 into row 19. The broken position has just been cleared by m_46961_, but the three neighbouring columns are usually solid when someone mines into a hillside or stands on a floor. A mob spawned there starts partly inside terrain and can take suffocation damage or get pushed out in an odd direction. That is not the "spawn on the broken position" the comments promise.

The wall slice shows the error most clearly. Its comment says the five zombies start at the centre of the ring. The ring's columns run from x - 4 to x + 4, so the open space inside it spans continuous coordinates from x - 3 to x + 4. Its true middle is x + 0.5, not x. At 10.0 the zombies sit half a block toward the -x and -z walls. A maintainer reading "centre of the ring" would expect 10.5 and 20.5.

The offset spawns have the same problem one block further out. The mixed slice, the ghast slice and the KaszuZombieEntity slice all aim at (x+1, y, z+1). For the same example that is (11.0, 64, 21.0), the corner shared by columns 10 and 11 and rows 20 and 21. The intent is clearly the diagonal neighbour block, whose bottom centre is (11.5, 64, 21.5).

Primed TNT follows the same pattern. Vanilla ignition places a PrimedTnt at the block's x + 0.5 and z + 0.5, keeping the block's y, so the explosion is centred on the block. Here all five sit at the corner, which shifts the blast centre half a block diagonally. Moving them to the bottom centre matches what a player expects from TNT going off at the broken position.

The fix is to add a half block on both horizontal axes in every m_7678_ call that places a mob or TNT. The centred spawns become x + 0.5 and z + 0.5. The offset ones become 1.5 + x and 1.5 + z, following the file's habit of writing the constant first. The vertical coordinate stays y. Feet at the block's floor is correct for ground mobs, and adding anything there would leave creatures in mid-air.

I considered building a BlockPos and converting it with a bottom-centre helper instead of adding 0.5 to the doubles. That would need a Vec3 per spawn and split the coordinates back out for m_7678_, which takes separate doubles plus yaw and pitch. The plain additions are shorter, keep each spawn block recognisably the same shape as its neighbours, and add no new call.

The centring does not move the difficulty lookup. m_6518_ receives world.m_6436_(entityToSpawn.m_142538_()), and the block position of 10.5 is still block 10. So the local difficulty and the finalize-spawn setup for each mob read the same block as before. The MobSpawnType, the null group data and tag, the random yaw from world.m_5822_() and the ServerLevel guards stay exactly as they are. Each spawn block still draws one nextFloat for its yaw, in the same order.

I deliberately leave the item drops alone. They go through ItemEntity with their own guard and already get a delay from m_32010_. Items are small and do not suffocate, so the corner placement there is harmless and outside this problem. The block writes also stay as they are, because they go through new BlockPos, which already truncates to whole blocks.

Several comments now describe positions that change, so they have to change too. The TNT comment names "the same exact point (x, y, z)". The five mob slices name the broken position, the centre of the ring or (x+1, y, z+1). I rewrite each to give the bottom-centre coordinates actually used. The zombie comment now states that x + 0.5 is the real middle of the ring, which is finally true. The comment on the Mob guard inside the first TNT block is unaffected.

For a caller, the only visible difference is where entities appear. For a break at (10, 64, 20) in the creeper slice, creepers move from (10.0, 64, 20.0) to (10.5, 64, 20.5). In the ghast slice, ghasts move from (11.0, 64, 21.0) to (11.5, 64, 21.5). The test call with a null entity still returns before the roll, so it behaves identically. The block callback passes whole-number coordinates and now gets centred spawns.

A test should pin this down with a server-side world stub and a non-creative breaker. It should check that every spawned mob and primed TNT has horizontal coordinates ending in .5 for integer input, and that the offset slices land at 1.5 past the broken position. Since the roll comes from Math.random and cannot be injected, the test would probably need to repeat execute and collect spawned entities by type. It can then assert the positions for whichever slices come up, and that y equals the broken block's y.

@@ -132,12 +132,13 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			} else if (luck <= 0.2) {
-				// Five PrimedTnt entities are spawned at the same exact point (x, y, z). Each gets
-				// its own yaw from nextFloat() * 360F on the world's random source, so the five
-				// can differ in facing but not in position.
+				// Five PrimedTnt entities are spawned at the same exact point, the bottom centre
+				// of the broken position (x+0.5, y, z+0.5), where vanilla ignition places primed
+				// TNT. Each gets its own yaw from nextFloat() * 360F on the world's random
+				// source, so the five can differ in facing but not in position.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					// The Mob check guards m_6518_, so that setup call runs only for spawned
 					// entities that are Mob instances. The same guard is copied into every spawn
 					// block below, whatever type is built.
@@ -147,28 +148,28 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -179,39 +180,40 @@
 				// duration, amplifier 0, then true and false for the two flags.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1260, 0, true, false));
-				// Five creepers are spawned on the broken position, each through its own
-				// ServerLevel check and each with a random yaw.
+				// Five creepers are spawned on the bottom centre of the broken position
+				// (x+0.5, y, z+0.5), each through its own ServerLevel check and each with a
+				// random yaw.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Creeper(EntityType.f_20558_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -287,40 +289,41 @@
 				world.m_7731_(new BlockPos(4 + x, 1 + y, -2 + z), Blocks.f_50183_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(4 + x, y, -1 + z), Blocks.f_50183_.m_49966_(), 3);
 				world.m_7731_(new BlockPos(4 + x, 1 + y, -1 + z), Blocks.f_50183_.m_49966_(), 3);
-				// Five zombies are spawned at the centre of the ring just built, so they start
-				// inside the wall. Because the wall is written first, it is already in place when
-				// they appear.
+				// Five zombies are spawned at the bottom centre of the broken position
+				// (x+0.5, y, z+0.5), which is the true centre of the ring just built, so they
+				// start inside the wall. Because the wall is written first, it is already in
+				// place when they appear.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(x + 0.5, y, z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -341,17 +344,18 @@
 				}
 			} else if (luck <= 0.4) {
 				// Four different mobs (Zombie, Drowned, KaszuZombieEntity, Husk) are spawned one
-				// after another at (x+1, y, z+1), each with its own random yaw.
+				// after another at the bottom centre of the diagonal neighbour,
+				// (x+1.5, y, z+1.5), each with its own random yaw.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-					entityToSpawn.m_7678_(1 + x, y, 1 + z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(1.5 + x, y, 1.5 + z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
-					entityToSpawn.m_7678_(1 + x, y, 1 + z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(1.5 + x, y, 1.5 + z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -360,38 +364,38 @@
 					// The mod's own type is fetched through the registry object's get(), so this
 					// line needs that entry to be registered before the procedure runs.
 					Entity entityToSpawn = new KaszuZombieEntity(KaszubymodModEntities.KASZU_ZOMBIE.get(), _level);
-					entityToSpawn.m_7678_(1 + x, y, 1 + z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(1.5 + x, y, 1.5 + z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Husk(EntityType.f_20458_, _level);
-					entityToSpawn.m_7678_(1 + x, y, 1 + z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(1.5 + x, y, 1.5 + z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 			} else if (luck <= 0.45) {
-				// Three Ghasts are spawned at the same offset point (x+1, y, z+1), each through
-				// its own ServerLevel check.
+				// Three Ghasts are spawned at the same point, the bottom centre of the diagonal
+				// neighbour (x+1.5, y, z+1.5), each through its own ServerLevel check.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Ghast(EntityType.f_20453_, _level);
-					entityToSpawn.m_7678_(1 + x, y, 1 + z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(1.5 + x, y, 1.5 + z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Ghast(EntityType.f_20453_, _level);
-					entityToSpawn.m_7678_(1 + x, y, 1 + z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(1.5 + x, y, 1.5 + z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Ghast(EntityType.f_20453_, _level);
-					entityToSpawn.m_7678_(1 + x, y, 1 + z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(1.5 + x, y, 1.5 + z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
@@ -449,25 +453,25 @@
 				// whatever m_46961_ left there.
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50752_.m_49966_(), 3);
 			} else if (luck <= 0.85) {
-				// Three KaszuZombieEntity spawns go at (x+1, y, z+1), all in one spot with
-				// separate random yaws.
+				// Three KaszuZombieEntity spawns go at the bottom centre of the diagonal
+				// neighbour (x+1.5, y, z+1.5), all in one spot with separate random yaws.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new KaszuZombieEntity(KaszubymodModEntities.KASZU_ZOMBIE.get(), _level);
-					entityToSpawn.m_7678_(1 + x, y, 1 + z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(1.5 + x, y, 1.5 + z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new KaszuZombieEntity(KaszubymodModEntities.KASZU_ZOMBIE.get(), _level);
-					entityToSpawn.m_7678_(1 + x, y, 1 + z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(1.5 + x, y, 1.5 + z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new KaszuZombieEntity(KaszubymodModEntities.KASZU_ZOMBIE.get(), _level);
-					entityToSpawn.m_7678_(1 + x, y, 1 + z, world.m_5822_().nextFloat() * 360F, 0);
+					entityToSpawn.m_7678_(1.5 + x, y, 1.5 + z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
